The month list for a project gives no sign of which entries have already been looked at. After reading an entry's detail page and coming back, every row looks as it did before, so someone working through a long project history has to remember where they were. Entries whose detail page has been opened should have their name shown dimmed when the user returns to the list. The marks should survive the screen being recreated, for example on rotation, but need not outlive the visit. An entry whose detail fails to load must not be marked.

The screen is a timeline of monthly entries, and its main use is to tap one, read the detail page, come back and tap the next. The adapter's convert method decides how a row looks purely from its position and writes the entry's name into tv_name. Nothing in the row depends on whether the entry has been opened, and the activity's fields hold an adapter, some views and the project name, but no record of what was read.

The place where an entry truly counts as opened is the detail callback. There a non-null response leads straight to startActivity with ProjectWebActivity, and that is the only moment when I know the user is about to see the content. Marking on the tap itself would be simpler, but it would dim entries whose request then fails or comes back empty, which is misleading: the user would skip something never read. So I record the rid inside the non-null branch, just before the page is started.

I identify entries by rid, not by row position. The rid is what the detail request already takes, so it is at hand in the callback, and it keeps pointing at the same entry if a fresh response arrives with an extra month at the top. A position recorded as 2 would quietly move to a different month in that case. This does assume that rids are distinct within one project, which is probably so, since each is used to fetch a single entry's detail.

Take an entry with rid "m7" sitting at position 2. Today, tapping it and returning leaves tv_name with the same text and the same look as its neighbours at positions 1 and 3. With the change, the recorded list goes from empty to one element, "m7", and when the rows bind again the name at position 2 gets alpha 0.5 while the others get 1. Opening the same entry a second time leaves the list at one element, because a rid that is already present is not added again.

For the visual cue I use the alpha of the name alone. The dot, the top connector, tv_new and tv_title already express position, and reusing any of them would blur the meaning of the newest row. A text colour would need a new colour resource and a decision on the normal one, whereas opacity works with whatever colour the layout gives. Full opacity as the normal value matches the view default; it still has to be checked that the row layout does not set its own alpha on tv_name.

RecyclerView reuses row views, so the alpha has to be written on every bind, for opened and unopened entries alike. If I only set 0.5 for opened ones, a view that had shown "m7" could later be bound to an unread month and stay dimmed. Writing one of the two values each time avoids that. After a rid is recorded the adapter refreshes all its rows, which is cheap for a list of months and spares me a search for the matching position.

Rotation or the system reclaiming the process builds a new activity and a new adapter, so a record held only in memory would vanish. I save the rids as a string list in the instance state and put them back in onRestoreInstanceState. The adapter refreshes when they are restored, so it does not matter whether the month entries arrive before or after that point: either order ends with the right rows dimmed. If the saved state has no such list, the adapter simply keeps its empty one.

I considered storing the marks permanently in preferences, but that raises questions this screen need not answer, such as when to clear them and whose they are on a shared device. Instance state fits the purpose of keeping one's place during a visit. The consequence is that leaving the screen and opening it again from ProjectProgressActivity starts with every name at full opacity, which is the behaviour asked for.

The existing entry point stays as it is: ProjectProgressActivity starts this activity with a bundle, and no new extra is required. The adapter's constructor also keeps its signature. One narrow gap remains: if the screen is recreated while a detail request is still running, the old instance's callback would mark the old adapter. Whether the base class cancels such requests still has to be checked, and at worst one entry stays undimmed.

A test should pin down that a successful detail response dims only the matching name, that an error or a null response dims nothing, and that recreating the activity with "m7" recorded still gives alpha 0.5 for that entry and 1 for the rest. Binding one row view first to an opened entry and then to an unopened one is worth its own case, since that is where a missed reset would show.

@@ -4,7 +4,8 @@
  * starts the month list request, whose callback swaps in the returned entries. Tapping an entry
  * fetches that entry's detail by its rid and, once it arrives, opens ProjectWebActivity with the
  * detail content. Both requests report back through the base activity's loading, error and empty
- * views.
+ * views. The names of entries opened during this visit are dimmed, and those marks are kept in the
+ * instance state so that they survive the screen being recreated.
  */
 package com.drarevia.property.activities.progress;
 
@@ -38,6 +39,10 @@
      * Simple name of the runtime class, returned from setTag.
      */
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Instance state key for the rids of the entries opened so far.
+     */
+    private static final String STATE_OPENED_RIDS = "opened_rids";
     private ProjectMonthAdapter adapter;
     private RecyclerView rvProductMonth;
     private ImageView imageView;
@@ -90,6 +95,21 @@
         requestProductMonthList(rid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RIDS, adapter.getOpenedRids());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> openedRids = savedInstanceState.getStringArrayList(STATE_OPENED_RIDS);
+        if (openedRids != null) {
+            adapter.setOpenedRids(openedRids);
+        }
+    }
+
     private void requestProductMonthList(String rid) {
         onShowLoadingView();
         performRequest(new ProjectProgressModel().getProductProgressMonthList(this, rid, new GSonRequest.Callback<ProductMonthListResponse>() {
@@ -130,6 +150,8 @@
             public void onResponse(ProjectDetailResponse response) {
                 onLoadingComplete();
                 if (response != null) {
+                    // Marked here and not on the tap, so an entry that fails to load stays unmarked.
+                    adapter.markOpened(rid);
                     startActivity(ProjectWebActivity.getCallingIntent(ProjectMonthListActivity.this, response.getDetails()));
                 }
             }
@@ -138,12 +160,43 @@
 
     /**
      * Renders each month as a timeline row in which the row at adapter position 0 looks different
-     * from every other row.
+     * from every other row. The name of a month that has been opened is dimmed.
      */
     public static class ProjectMonthAdapter extends BaseQuickAdapter<ProductMonthListResponse.ListBean, BaseViewHolder> {
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Entries are remembered by rid, since their positions can shift when new data is set.
+        private final ArrayList<String> openedRids = new ArrayList<>();
 
         public ProjectMonthAdapter(List<ProductMonthListResponse.ListBean> data) {
             super(R.layout.list_item_progress_month, data);
+        }
+
+        /**
+         * Records the entry with this rid as opened and refreshes the rows.
+         */
+        public void markOpened(String rid) {
+            if (!openedRids.contains(rid)) {
+                openedRids.add(rid);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns a copy of the opened rids, in the order in which they were first opened.
+         */
+        public ArrayList<String> getOpenedRids() {
+            return new ArrayList<>(openedRids);
+        }
+
+        /**
+         * Replaces the opened rids and refreshes the rows.
+         */
+        public void setOpenedRids(List<String> rids) {
+            openedRids.clear();
+            openedRids.addAll(rids);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,6 +213,8 @@
                     .setVisible(R.id.tv_title, position == 0);
 
             helper.setText(R.id.tv_name, item.getName());
+            // Set for both cases, because a recycled row may still carry the other alpha.
+            helper.getView(R.id.tv_name).setAlpha(openedRids.contains(item.getRid()) ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 }
